When the login page reports a failed result, the popup only shows the server's message as a toast and then carries on polling. The code that opened the popup has no way to find out that the login was rejected or why. It cannot log the attempt, change its own screen or offer another route. Callers already get hooks for success, back and exit, and failure should be observable in the same way. The hook should leave the popup open and keep the toast. The caller should also be able to read the last rejection message.

In `JavaScriptInterface.handleKD`, the JSON text the page passes in is parsed and `optString("success")` is compared with "true". A success runs `runOnSuccess`, logs the user in and calls `refreshAndDismiss`. Every other result goes to the else branch, which only calls `Ton.get().showToast(json.optString("message"), false)`. Nothing in the popup keeps that message, and no caller-supplied code runs. A caller such as the account item click listener can set a success runnable but cannot react to a rejection. Whatever it needs to do on failure it cannot do today.

The popup already has a small convention for this kind of hook. There is a Runnable field per event, `runOnBack`, `runOnExit` and `runOnSuccess`, each with a `setRunnableOn...` setter. I will follow that convention with a failure runnable and a matching `setRunnableOnFailure`. Runnables take no arguments, so I will also keep the message of the most recent rejection in a field and expose it through a getter. That lets a failure runnable, or anything else holding the popup, ask why the login was refused.

I considered two other designs. One is a new callback interface that receives the message directly. That would be the only typed callback in a class that otherwise uses plain Runnables, and callers would have to learn a second style. The other is to let callers replace the toast entirely. That changes current behaviour and answers a different need. Keeping the toast and adding the hook after it leaves every existing caller exactly as it is.

Threading matters here. `handleKD` runs on the WebView's JavaScript bridge thread, as its own comment says. The failure runnable will therefore run there too, just as `runOnSuccess` does. I will say so in the setter's javadoc so callers know to post UI work themselves. The message field is written on the bridge thread and will probably be read on the UI thread, so I will make it volatile.

The polling script also has a consequence I must document. `pollFunction` calls `JSInterface.handleKD` and then schedules `pollKD` again after 500 ms whenever `result.success` is falsy. If the page keeps returning the same failed result, `handleKD` is invoked repeatedly and the else branch runs on each call. The toast already repeats in that case. The failure runnable will repeat too, so the javadoc must say it may run more than once while the popup stays open. Changing the polling itself would alter the page protocol, which is not the goal.

Some paths stay untouched. A malformed string still lands in the `JSONException` catch, which only logs, so that case does not count as a reported failure and runs no hook. The success branch is unchanged and does not touch the stored message. `onStop`, `dismiss` and the refresh logic are not involved. The class header comment describes what a successful result does, so I will extend it with a sentence on the failure path.

Two examples show the difference. For `{success: false, message: "Wrong password"}`, the present code shows a toast reading "Wrong password" and nothing more. The new code shows the same toast, stores "Wrong password" as the last failure message, and then runs the failure runnable if one is set. For `{success: false}` with no message key, `optString` yields an empty string. The toast receives "" as today, the stored message becomes "", and the runnable still runs. Before any result arrives, the getter returns null. For `{success: true}`, as the existing test passes, behaviour is unchanged and the failure runnable is never called.

A test should follow the pattern of the existing one. It would fetch the registered `JSInterface` from the shadowed WebView and call `handleKD("{success: false, message: \"nope\"}")`. It should assert that a counting failure runnable ran exactly once, that `getLastFailureMessage()` returns "nope", and that the popup is still showing. A second call with `{success: true}` should leave the counter at one and dismiss the popup.

@@ -5,7 +5,8 @@
  * calls refreshAndDismiss. That call sets mRefresh before dismissing, so onStop reloads a current
  * MainActivityBase and defers runOnExit to Ton's next synchronization. A back press or a direct
  * dismiss leaves mRefresh false, and onStop runs runOnExit at once; dismiss here always clears
- * cookies first.
+ * cookies first. An unsuccessful result shows its message as a toast, records that message for
+ * getLastFailureMessage, runs runOnFailure if set, and leaves the popup open.
  */
 package com.valnomex.wl.global;
 
@@ -54,10 +55,13 @@
     private Runnable runOnBack;
     private Runnable runOnExit;
     Runnable runOnSuccess;
+    Runnable runOnFailure;
 
     // Other
 
     private boolean mRefresh = false;
+    // Written on the JavaScript bridge thread, read from whichever thread asks for it.
+    private volatile String lastFailureMessage = null;
 
     /**
      * Constructor for baseclass webview popups
@@ -191,6 +195,25 @@
         runOnSuccess = r;
     }
 
+    /**
+     * Sets a Runnable to be executed when the page reports an unsuccessful login result. It runs
+     * on the JavaScript bridge thread, after the failure toast is requested, and the popup stays
+     * open. The page script keeps polling after a failure, so the Runnable may run more than once.
+     *
+     * @param r
+     */
+    public void setRunnableOnFailure(Runnable r) {
+        runOnFailure = r;
+    }
+
+    /**
+     * Returns the message of the most recent unsuccessful login result, an empty string if that
+     * result carried no message, or null if no failure has been reported yet.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
     public static class JavaScriptInterface {
         final SimpleWebViewPopup popup;
 
@@ -220,8 +243,12 @@
                     // Any successful result ends here, after the login call, with the refresh
                     // path.
                     popup.refreshAndDismiss();
-                } else
-                    Ton.get().showToast(json.optString("message"), false);
+                } else {
+                    popup.lastFailureMessage = json.optString("message");
+                    Ton.get().showToast(popup.lastFailureMessage, false);
+                    if (popup.runOnFailure != null)
+                        popup.runOnFailure.run();
+                }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, leaving the popup open.
                 StLog.log("WebviewPopup", e.getMessage());
